The help form tells players to use the 4, 6, 2 and 8 keys to move, but no test ever presses them. Movement is checked only with RIGHT, and only on a fresh game, so a broken keypad mapping, a ship that cannot go up, down or left, or a resumed game that ignores movement would all pass unnoticed. The suite should exercise every movement key the help text promises, in every direction. It should also confirm that a game resumed from the pause menu still moves the escort, not merely that its tick counter advances.

Today the only movement check sits in newGameRunsTheIntroThenPlay. It reads game.escort.posX, holds RIGHT for 500 ms with the local hold helper, and waits until posX is greater than the value it read. Nothing drives the escort left, up or down. Nothing presses the 4, 6, 2 or 8 keys either, although helpFormGeriReturnsToTheMenu waits for a Form containing "4,6,2,8 tuslarini kullan". That is the game's own instruction to move with those keys. The suite checks that the promise is displayed but never that it is kept.

The pause test has a similar gap. After select("Oyuna Don") it checks with assertSame that the same canvas comes back, then calls assertRunning, which only waits for tick to change. A resumed game whose tick counter advances but whose input handling stayed in a paused state would satisfy that check. Moving the escort after the resume is the stronger proof that play really continues.

The existing RIGHT check is three lines of reading a field, holding a key and polling. Covering four more directions plus the resume would copy that shape five times with only the axis and sign changing. So I am adding one helper, assertMoves(game, key, horizontal, sign, what). It reads posX or posY depending on horizontal, holds the key for the same 500 ms that the RIGHT check uses, and waits until the sign of the change on that axis equals sign. It uses Integer.signum, which is in the standard library. The lambda captures only effectively final values, the start position and the parameters, so awaitTrue can poll it as it polls everything else.

I considered having the helper also require the other axis to stay put. That would be stricter, but nothing in these lines tells me the escort never drifts, and the present check deliberately looks at posX alone. I keep the same rule: only the axis the key is meant to move is asserted. The RIGHT check in newGameRunsTheIntroThenPlay becomes a call to the helper with horizontal true and sign 1. It asserts exactly what it asserted before, that posX ends up greater than where it started, so nothing is loosened.

The new test, keypadKeysNamedInTheHelpMoveTheEscort, ties the two halves together. It starts from menu() and opens Yardim. It waits for the Form holding the help text, goes back with Geri, waits for the List showing "Yeni Oyun", and only then calls play(). If the help text ever stops naming these keys, this test fails alongside the help test. That is the point: the keys it presses are the ones the text names. Key codes follow the file's existing habit of writing ASCII codes directly, like 49 for '1' and 57 for '9'. Here 54 is '6', 52 is '4', 50 is '2' and 56 is '8'.

To keep the test from depending on a typed-out string in two places, the help text becomes a class constant, HELP_KEYS. helpFormGeriReturnsToTheMenu awaits the Form with that constant instead of the literal. Its own assertions, the "Yardim" title and the return to "Yeni Oyun", stay as they are.

Order matters because the escort can hit a screen edge. The RIGHT check already shows that the escort's starting position leaves room to move right, so '6' goes first and '4' then has that new room to move back left. For the vertical pair I press '2' before '8'. The escort probably starts near the bottom, since asteroids fall towards it, so moving up first guarantees room for the move down. Each call captures its start after the previous move has finished, because awaitTrue has returned, so each direction is judged on its own.

An example makes the difference concrete. Say '6' were not mapped to a direction. Under the present file nothing presses 54 during play, so every test passes. Under the new test, assertMoves reads posX, holds 54 for 500 ms, and polls signum(posX − start). That stays 0 against the wanted 1, so awaitTrue gives up with "6 moves the escort right" after its 30 seconds. If instead '2' moved the ship down, posY would grow, the signum would be 1 against the wanted −1, and the test would again fail with a message naming the key.

In the pause test, after the existing assertRunning, I add assertMoves with key 54, horizontal, sign 1. The game there came from play() with no movement, so the escort sits where the RIGHT check shows it can move right. If resuming only restarted the thread and left input ignored, the tick check would pass but this one would not. The existing assertions before it, the "Puaniniz: 0" prefix, the frozen tick over 300 ms, and the assertSame, stay untouched.

I leave fromWaveFiveTheSwapBackToTheEscortKeepsTheGameAnswering alone. It already proves responsiveness with RIGHT_SOFT, and adding movement there would widen this change beyond the keypad promise and the resume. The cheat test also stays as it is. It only deals with the beam, and its SELECT hold is already direct.

One edge case is the intro. The new test uses play() rather than newGame(). play() probably skips the intro and waits until escort and missile exist, as the other play-based tests assume when they read game.escort right away. Pressing '2' during the intro is not tested, because nothing here says what it should do then. The new test ends with assertRunning, so it also shows that four consecutive holds leave the game ticking.

What these tests pin down is this: each of the four keypad keys moves the escort in the direction its keypad position suggests, and RIGHT still moves it right. The help screen still advertises those keys. A game resumed from the pause menu accepts movement again. None of it starts the HTTP server, so the file's opening note stays true.

@@ -19,6 +19,9 @@
 /** The game, BeldeFenMIDlet, started by class name as the unlocked suite would start it. */
 public class GameTest {
 
+    /** The help form's line naming the keypad keys 4, 6, 2 and 8 as the movement keys. */
+    private static final String HELP_KEYS = "4,6,2,8 tuslarini kullan";
+
     /**
      * Keeps the key down for ms milliseconds, unlike key(), which releases it straight after
      * pressing.
@@ -36,6 +39,19 @@
     private static void assertRunning(BeldeFenCanvas game) {
         int tick = game.tick;
         awaitTrue("game runs", () -> game.tick != tick);
+    }
+
+    /**
+     * Holds key for 500 ms and waits until the escort has moved along one axis: posX when
+     * horizontal is true, posY otherwise, with sign 1 for an increase and -1 for a decrease. The
+     * other axis is not checked.
+     */
+    private static void assertMoves(BeldeFenCanvas game, int key, boolean horizontal, int sign,
+            String what) {
+        int start = horizontal ? game.escort.posX : game.escort.posY;
+        hold(key, 500);
+        awaitTrue(what, () -> Integer.signum(
+                (horizontal ? game.escort.posX : game.escort.posY) - start) == sign);
     }
 
     @Test
@@ -69,9 +85,7 @@
         awaitTrue("ships in play", () -> game.escort != null && game.missile != null);
         assertEquals(5, game.lives);
 
-        int x = game.escort.posX;
-        hold(RIGHT, 500);
-        awaitTrue("escort moves right", () -> game.escort.posX > x);
+        assertMoves(game, RIGHT, true, 1, "escort moves right");
 
         // SELECT is held rather than tapped so the beam can be checked while it is down: thrust 1,
         // and energy fallen below 500.
@@ -87,6 +101,27 @@
         Actor2 asteroid = game.spare;
         int y = asteroid.y;
         awaitTrue("asteroid falls", () -> asteroid.y > y);
+    }
+
+    @Test
+    public void keypadKeysNamedInTheHelpMoveTheEscort() {
+        menu();
+        // The help form promises 4, 6, 2 and 8 as the movement keys; it is opened first so this
+        // test also fails if that promise disappears from the help text.
+        select("Yardim");
+        await(Form.class, HELP_KEYS);
+        command("Geri");
+        await(List.class, "Yeni Oyun");
+        BeldeFenCanvas game = play();
+        // Key codes 54, 52, 50 and 56 are the ASCII '6', '4', '2' and '8' keys. Right goes before
+        // left because the escort starts where RIGHT already moves it, and up goes before down
+        // because the escort probably starts near the bottom of the screen, so the first move of
+        // each pair leaves room for the second.
+        assertMoves(game, 54, true, 1, "6 moves the escort right");
+        assertMoves(game, 52, true, -1, "4 moves the escort left");
+        assertMoves(game, 50, false, -1, "2 moves the escort up");
+        assertMoves(game, 56, false, 1, "8 moves the escort down");
+        assertRunning(game);
     }
 
     @Test
@@ -166,6 +201,8 @@
         // assertSame shows that resuming brings back the paused canvas rather than a new game.
         assertSame(game, await(BeldeFenCanvas.class, null));
         assertRunning(game);
+        // A ticking game could still ignore input after the resume, so the escort must move too.
+        assertMoves(game, 54, true, 1, "escort moves after resuming");
     }
 
     @Test
@@ -198,7 +235,7 @@
     public void helpFormGeriReturnsToTheMenu() {
         menu();
         select("Yardim");
-        Form help = await(Form.class, "4,6,2,8 tuslarini kullan");
+        Form help = await(Form.class, HELP_KEYS);
         assertEquals("Yardim", help.getTitle());
         command("Geri");
         await(List.class, "Yeni Oyun");
